The spoken language does not always follow the speech-locale setting. A saved locale that includes a region, such as en_GB or pt-BR, is handed to the engine as if the whole string were a language code, so the engine cannot match it and keeps speaking in its own default. A saved locale the engine cannot speak is applied blindly and never falls back. Without a saved locale, the device default loses its region. A locale change made while the engine is still starting is dropped, and the older value is applied instead.

The class turns the speech-locale preference into an engine language in two moments. The constructor reads `settings.getSpeechLocale()` into the `locale` field, and `onInit` passes that field to `setLanguage` once the engine reports `TextToSpeech.SUCCESS`. After that, `onSharedPreferenceChanged` reads the new preference value and calls `setLanguage` directly with it. Both paths lead to the same problem at the end of `setLanguage`: `tts.setLanguage(new Locale(locale))`. The comment there says it openly, that the whole string becomes the language part.

That single-argument constructor is the main cause. A saved value of "en" works, because it really is only a language. A saved value of "en_GB" becomes a Locale whose language is probably "en_gb" and whose country is empty. No engine has a language by that name, so `setLanguage` most likely returns `LANG_NOT_SUPPORTED`, nothing changes, and the return value is never read. The user picks British English and hears whatever voice the engine had before. "pt-BR" fails in the same way.

The null branch is awkward in a related way. It checks `Locale.getDefault()` with `isLanguageAvailable`, keeps it if the result is at least `LANG_AVAILABLE`, and otherwise falls back to `Locale.US`. It then throws away everything except `l.getLanguage()` and builds the Locale again from that. A device set to de_DE therefore asks for plain "de", and the US fallback becomes plain "en". The availability check was made against the full locale, but the value applied no longer includes the region.

The third gap is timing. `onSharedPreferenceChanged` never writes to `this.locale`. If the preference changes after construction but before `onInit`, the direct `setLanguage` call reaches an engine that is not bound yet. That call probably fails quietly or ends up in the catch block. Then `onInit` applies the value read at construction, so the newer choice is lost until the preference changes again. Because the field comment promises the field is "read once in the constructor and used only in onInit", that comment has to change as well.

My approach is to turn the saved string into a real Locale with its language, country and variant separated. I will do this in a small private static helper. It trims the value, splits it on underscore or hyphen with a limit of three, and uses the Locale constructor that matches the number of parts. "en_GB" becomes new Locale("en", "GB"), "pt-BR" becomes new Locale("pt", "BR"), and "en" stays new Locale("en") exactly as before. The helper returns null when the first part is empty. That covers an empty string and something like "_GB", and both then go through the device-default logic instead of asking the engine for a nameless language. I prefer splitting over `Locale.forLanguageTag`. That method only accepts hyphenated BCP 47 tags and needs API 21, while this class still supports pre-Lollipop devices through `speakLegacy`. The saved format itself does not change. I only read more of what it already holds.

With a parsed Locale I can check it the same way the code already checks the device default. If `isLanguageAvailable` returns less than `LANG_AVAILABLE`, meaning missing data or not supported, I discard the saved locale and fall through to the existing device-default logic. I reuse the existing threshold on purpose. A saved en_GB on an engine that only has generic English returns `LANG_AVAILABLE`, so it is kept and the engine speaks its English. That is far better than replacing the user's choice with the device language. I considered acting on the return value of `tts.setLanguage` instead, but checking before the call keeps one decision path, and it matches how the null branch already works.

In the device-default branch I keep the checked Locale whole and drop the `getLanguage()` reduction. Region is not a problem there. The check has already confirmed that at least the language is available, and engines match the closest voice when the country itself is missing. The US fallback becomes the full `Locale.US`. The comments in this method need rewriting. The one about the whole string becoming the language part, and the one about en_GB turning into en, would both be false afterwards.

For the timing problem I add a private boolean, `initialised`, and set it in `onInit` on success, just before the language is applied. `onSharedPreferenceChanged` will always store the new value in `this.locale`, and it calls `setLanguage` only once the flag is set. If the engine is still starting, the value is only remembered, and `onInit` then applies the most recent choice because it reads the field. Storing the value on every change also means the field always matches what the user last saved, so the field comment can say so. Both callbacks normally run on the main thread, so a plain field is enough here. I am not adding any synchronisation.

I considered having the preference handler re-read the resource-named key in `onInit` instead. That would need the `SharedPreferences` instance, which the class does not keep, and the field already works as a cache of the current value. I also leave `destroy` and `stop` alone. They deal with engine shutdown, which this change does not concern.

Some examples for the saved-value path. Saved "en_GB" on an engine with British English: today the engine gets a Locale with language "en_gb" and most likely ignores it. Afterwards it gets en_GB and speaks British English. Saved "xx", a language the engine lacks: today the engine is asked for "xx" and nothing happens. Afterwards the availability check fails and the device default, or US English, is applied. Saved "en": both before and after, the engine gets new Locale("en").

Some examples for the default and timing paths. With no saved value and a device locale of fr_CA whose French is available: today the engine is asked for "fr". Afterwards it is asked for fr_CA, and it may use a Canadian French voice if it has one. If the preference changes from null to "es" while the engine is starting: today the early `setLanguage` call is wasted and `onInit` applies the device default. Afterwards `onInit` applies "es".

Edge cases worth noting. A value with trailing separators such as "en_" splits into "en" and an empty country, which the two-argument Locale constructor accepts. Surrounding whitespace is trimmed. Parsing is pure string work, and it still runs inside the existing try block, so any unexpected engine exception is logged as before and never thrown. `speak` is untouched, as is the flush behaviour. The header comment at the top of the class needs its description of when the locale is read and applied updated, and it should mention the region handling and the fallback.

For tests, the parsing helper can be exercised without an engine. "en", "en_GB", "pt-BR", "ca_ES_VALENCIA", "", "_GB" and " de " should give the expected language, country and variant, or null. Tests with a mocked TextToSpeech should pin down four things. An unavailable saved locale leads to `setLanguage` with the device default or `Locale.US`. A null saved value keeps the country of an available device default. A preference change before `onInit` triggers no engine call and is what `onInit` later applies. A change after `onInit` is applied at once.

Callers are unaffected. `SpeechSynthesizerFactory` and the app component still construct the class with a context and `SoundPreferences` through the same package-private constructor, and the public `SpeechControl` methods keep their signatures. The only differences a user notices are the ones the task asks for: regions are honoured, unusable saved locales fall back, and early changes are no longer lost.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through Android's TextToSpeech engine. The constructor starts the engine, and when
- * onInit reports success it applies the locale that was read from the sound preferences at
- * construction. Later changes to the speech-locale preference re-apply the language through
- * onSharedPreferenceChanged. Each utterance flushes the queue, so new text cuts off the text being
+ * onInit reports success it applies the speech locale from the sound preferences, including any
+ * change made while the engine was starting. Later changes to the speech-locale preference
+ * re-apply the language through onSharedPreferenceChanged. A saved locale keeps its country, and
+ * one the engine cannot speak falls back to the device default. Each utterance flushes the queue,
+ * so new text cuts off the text being
  * spoken. stop only silences the engine, while destroy also shuts it down. Engine errors are
  * logged and never thrown to callers.
  */
@@ -22,10 +24,16 @@
 public class SpeechSynthesizer implements  TextToSpeech.OnInitListener, SpeechControl {
     private Context context;
     /**
-     * Read once in the constructor and used only in onInit. Null selects the device-default logic
-     * in setLanguage.
+     * The saved speech locale, read in the constructor and replaced whenever the speech-locale
+     * preference changes. It is applied in onInit, and again on each change once the engine is
+     * ready. Null selects the device-default logic in setLanguage.
      */
     private String locale;
+    /**
+     * Set in onInit once the engine reports success. Until then the engine cannot take a
+     * language, so preference changes are only remembered.
+     */
+    private boolean initialised = false;
     private TextToSpeech tts;
 
     SpeechSynthesizer(  Context context,
@@ -39,23 +47,47 @@
         Log.d(SpeechSynthesizer.class.getSimpleName(), "Constructing");
     }
 
+    /**
+     * Splits a saved locale such as "en", "en_GB" or "pt-BR" into language, country and variant.
+     * Returns null when the string holds no language.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[_-]", 3);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     private void setLanguage(String locale) {
         try {
-            // With no saved locale, the device default is kept when its language is available, with
-            // or without its country. Otherwise it falls back to US English.
-            if (locale == null) {
-                Locale l = Locale.getDefault();
+            // A saved locale is used only when the engine supports at least its language.
+            // Otherwise, and with no saved locale, the device default is kept when its language is
+            // available, with or without its country. Otherwise it falls back to US English.
+            Locale l = null;
+            if (locale != null) {
+                l = parseLocale(locale);
+                if (l != null && tts.isLanguageAvailable(l) < TextToSpeech.LANG_AVAILABLE) {
+                    l = null;
+                }
+            }
+            if (l == null) {
+                l = Locale.getDefault();
                 // check if language is supported
                 int result = tts.isLanguageAvailable(l);
                 // otherwise set English
                 if (result < TextToSpeech.LANG_AVAILABLE) {
                     l = Locale.US;
                 }
-                // Only the language code is kept and the country is dropped, so en_GB becomes en.
-                locale = l.getLanguage();
             }
-            // The whole string is passed to the Locale constructor as the language part.
-            tts.setLanguage(new Locale(locale));
+            // The whole locale, country included, is passed on, so en_GB stays en_GB.
+            tts.setLanguage(l);
         }
         catch (Exception e) {
             Log.e(SpeechSynthesizer.class.getSimpleName(), e.getMessage());
@@ -130,8 +162,10 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             Log.d(SpeechSynthesizer.class.getSimpleName(), "Initialised");
+            initialised = true;
             // The language can only be applied once the engine has initialised, which is why it is
-            // set here and not in the constructor.
+            // set here and not in the constructor. this.locale holds the latest preference value,
+            // including any change made while the engine was starting.
             setLanguage(this.locale);
         } else {
             Log.e(SpeechSynthesizer.class.getSimpleName(), "TimerService: error initializing TextToSpeech engine");
@@ -142,9 +176,14 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         // Only the speech-locale key, whose name comes from a string resource, is handled. A
-        // missing value gives null, which brings back the device-default choice.
+        // missing value gives null, which brings back the device-default choice. The value is
+        // always remembered; it is applied now only if the engine is ready, and otherwise onInit
+        // applies it.
         if (key.equals(context.getResources().getString(R.string.DEFAULT_SPEECH_LOCALE))) {
-            setLanguage(sharedPreferences.getString(key, null));
+            this.locale = sharedPreferences.getString(key, null);
+            if (initialised) {
+                setLanguage(this.locale);
+            }
         }
     }
 }
